When the other-games page is opened, the bar at the bottom asks "Are you sure you want to quit?" and offers "Exit & Try our new game!", "No" and "Rate it". That bar is meant for the exit page. A player who only wanted to browse other games is asked about quitting, and one tap on the exit button closes the game. The other-games page should get its own bottom bar with a single "Close" button that dismisses the overlay and returns to the game. The exit page should keep the quit bar exactly as it is today.

Both public show methods end in ShowCustomAppStoreView with a different WebView. That method adds the chosen WebView to m_AppStoreLinearLayout, then always adds baseHold to the outer layout. baseHold is built once in LoadCustomAppStore and holds the quit question and three buttons. So the more-games page, which opens from a "more games" entry rather than the back key, is shown with a prompt about quitting. Its "Exit & Try our new game!" button calls m_Activity.finish(), and that is far too easy to hit by mistake in this context.

The only thing that differs between the two cases in ShowCustomAppStoreView is the viewToShow argument. I want to pick the bar from that argument and not change the method's signature. That method is package-visible, and there is a separate runnable in the package that calls it directly with appStore.backButtonStoreView. A new boolean parameter would break that caller or need an overload. Comparing viewToShow against moreGamesStoreView inside the UI-thread runnable works without any new state. By the time the runnable runs, the build has already happened on the same thread, so moreGamesStoreView holds the real WebView. The back-button path, including that direct caller, compares unequal and gets baseHold as before.

I also thought about keeping a single bar and hiding its text and two of the three buttons with setVisibility when the more-games page shows. That splits one bar's meaning across the show and hide paths and ties the visibility state to which page last showed. A second, separate bar is simpler. It is built once next to baseHold in LoadCustomAppStore, lives and dies with the rest of the tree, and is added or removed in the same places.

The new bar is a LinearLayout with the otherbutton background, centred gravity and one black "Close" TextView, which matches the style of the existing buttons. Its layout params are this class's inherited RelativeLayout LayoutParams with ALIGN_PARENT_BOTTOM, so it sits where baseHold does. Its height follows the same (int)(55 * heightRatio) formula as the existing buttons. For heightRatio 2.0 that is 110 pixels, and for 1.5 it is (int)(82.5) = 82 pixels, so it lines up with one row of the quit bar. The whole bar is the click target, and its listener just calls HideCustomAppStore, as the "No" listener does. I declare that listener next to the other three in the anonymous runnable so it reads the same way.

The hide path has to take the new bar away too. HideCustomAppStore currently removes baseHold and the chosen WebView. I add a removeView for the close bar beside it rather than working out which bar is attached. As the existing comment says, removing a view that is not a child does nothing, so removing both is safe whichever page was up. It also covers a hide after a show whose add threw partway. The close bar is created in the same UI-thread runnable that sets m_AppStoreLinearLayout. Hide only runs its removals when that layout is non-null and also runs on the UI thread, so the bar reference is set whenever the removal runs.

RecreateCustomAppStore needs no change. It clears the inner layouts and calls LoadCustomAppStore again, which builds a fresh close bar along with a fresh baseHold, just as it already rebuilds baseHold.

Some comments become wrong and need fixing. The file header says the overlay carries "a quit-confirmation button bar". The baseHold field comment says it is added on each show. The tree description in LoadCustomAppStore names only baseHold beside m_MainLayout. The comment in ShowCustomAppStoreView explains the outer-layout placement for baseHold alone. Each of these should say which bar goes with which page.

Take two examples. Under the present lines, ShowMoreGamesAppStore("com.x", false, 2.0f) shows the store page with the quit question and three 110-pixel buttons, and tapping the left one finishes the activity. Under the new lines, the same call shows the store page with one 110-pixel "Close" bar, and tapping it removes the bar and the WebView and clears both showing flags. A later ShowBackButtonAppStore then works as it does now. ShowBackButtonAppStore("com.x", false, 2.0f) gives the same result under both the present and new lines: the exit page with the quit bar.

A test should check three things. After a more-games show, the outer layout holds the close bar and not baseHold. After a back-button show, including through the direct ShowCustomAppStoreView call with backButtonStoreView, it holds baseHold and not the close bar. After a hide from either page, neither bar is a child. It should also check that clicking the close bar leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay on top of an Activity with a web page of other games or an exit page, plus a
- * quit-confirmation button bar. LoadCustomAppStore builds the whole view tree once on the UI
- * thread and attaches it to the activity. The two Show methods let only one page show at a time.
- * They build on first use and then add the chosen WebView and the button bar, and
+ * button bar: a quit confirmation under the exit page and a single close button under the
+ * other-games page. LoadCustomAppStore builds the whole view tree once on the UI thread and
+ * attaches it to the activity. The two Show methods let only one page show at a time. They build
+ * on first use and then add the chosen WebView and its matching button bar, and
  * HideCustomAppStore removes both again. A background thread fetches a package name for the exit
  * button to open.
  */
@@ -54,10 +55,16 @@
 	private final Activity m_Activity;
 
 	/**
-	 * Bottom-aligned bar with the question text and three buttons, added to and removed from this
-	 * layout on each show and hide.
+	 * Bottom-aligned bar with the question text and three buttons, added to this layout when the
+	 * exit page shows and removed on each hide.
 	 */
 	protected LinearLayout baseHold;
+
+	/**
+	 * Bottom-aligned bar with a single close button, added to this layout when the more-games page
+	 * shows and removed on each hide.
+	 */
+	protected LinearLayout closeHold;
 	
 	public AVAppStore(Activity activity, int screenHeight)
 	{
@@ -95,8 +102,8 @@
 				public void run()
 				{
 					// The view tree is root, then m_MainLayout, then m_AppStoreLinearLayout (which
-					// takes a WebView on show), with baseHold added beside m_MainLayout while
-					// visible.
+					// takes a WebView on show), with baseHold (exit page) or closeHold (more-games
+					// page) added beside m_MainLayout while visible.
 					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 					m_MainLayout = new RelativeLayout(m_Activity.getApplicationContext());
@@ -208,6 +215,23 @@
 					rate.setOnClickListener(onButtonRateClick);
 					exit.setOnClickListener(onButtonExitClick);
 
+					// The more-games page gets its own bar with one close button, since the quit
+					// question only makes sense on the exit page. It matches the height of the
+					// quit bar's buttons.
+					closeHold = new LinearLayout(m_Activity);
+					closeHold.setGravity(Gravity.CENTER);
+					closeHold.setBackgroundResource(R.drawable.otherbutton);
+					LayoutParams pc = new LayoutParams(LayoutParams.MATCH_PARENT,
+							(int)(55 * heightRatio));
+					pc.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					closeHold.setLayoutParams(pc);
+
+					TextView close = new TextView(m_Activity);
+					close.setText("Close");
+					close.setTextColor(m_Activity.getResources().getColor(R.color.black));
+					closeHold.addView(close);
+					closeHold.setOnClickListener(onButtonCloseClick);
+
 					urlToLoad = "https://studio.example/a/websites/moregames/" + (isAmazon?"amazon":"android") + "/exit.php?service=sytera&game=" + packageId;
 
 					backButtonStoreView.loadUrl(urlToLoad);
@@ -228,6 +252,13 @@
 					Thread t = new Thread(r);
 					t.start();
 				}
+				private final View.OnClickListener onButtonCloseClick = new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						HideCustomAppStore();
+					}
+				};
 				private final View.OnClickListener onButtonNoClick = new View.OnClickListener()
 				{
 					public void onClick(View arg0)
@@ -345,9 +376,10 @@
 							if (m_AppStoreLinearLayout != null)
 							{
 								m_AppStoreLinearLayout.addView(viewToShow);
-								// baseHold goes into this outer layout, not the inner one, so its
-								// ALIGN_PARENT_BOTTOM rule applies.
-								addView(baseHold);
+								// The quit bar goes with the exit page and the close bar with the
+								// more-games page. Either goes into this outer layout, not the
+								// inner one, so its ALIGN_PARENT_BOTTOM rule applies.
+								addView(viewToShow == moreGamesStoreView ? closeHold : baseHold);
 							}
 							else
 							{
@@ -387,6 +419,7 @@
 								// Removing a view that is not a child does nothing here, so Hide
 								// after a failed show does no harm.
 								removeView(baseHold);
+								removeView(closeHold);
 				       			m_AppStoreLinearLayout.removeView(webViewToHide); 
 							}
 						}
